The profile switcher overlay lays itself out as if it always had the whole screen. When it gets less width than the screen, the carousel is padded for the wrong width and the profile that should be centered sits off to one side. When it gets little height, as in landscape or split-screen, the button under the carousel is squeezed or vanishes, and nothing can be scrolled to reach it. The overlay should fit the space it really has: carousel centered, all content reachable by vertical dragging, and the close button always tappable. Where everything fits, the layout should look as it does now, and backdrop taps should still dismiss.

The overlay makes two assumptions about its size, and both fail in the same situations. The carousel takes its horizontal contentPadding from LocalConfiguration.current.screenWidthDp, and the Column assumes there is enough height for all its children. In a full-screen portrait window both assumptions hold, so the layout looks right. Landscape with a side navigation bar, a dialog or a split-screen window can break either of them.

The width problem comes from mixing two sources. The LazyRow uses fillMaxWidth, so its real width is whatever its parent offers, but its padding is computed from the configuration. Those numbers agree only if nothing between the window and the row takes up horizontal space. The screenWidthDp value is also a whole number of dp, so even a full-width row can be off by a fraction, although nobody would notice that alone.

Take a screenWidthDp of 800, an edgePadding of 160dp and a parent that offers the row only 752dp because a 48dp side bar is already inset. The present expression gives (800 - 160) / 2 = 320dp per side. An item 160dp wide placed at the start padding has its center at 400dp, while the center of the row is at 376dp, so it rests 24dp too far right. Using the row's own width gives (752 - 160) / 2 = 296dp, and the item's center lands on 376dp. I assume here that items are edgePadding wide. That is probably so, since edgePadding is passed to ProfileItemCallback and the existing comment speaks of a 160dp window in the middle.

The direct fix is to put the LazyRow inside a BoxWithConstraints that fills the width, and to derive the padding from maxWidth. I could turn the outer Box into a BoxWithConstraints instead, but then the padding would depend on the overlay's width and not the row's, and any later horizontal padding on the Column would bring the error back. Measuring right around the row keeps the two numbers tied together. It also costs little in layout terms, because a LazyRow already composes its items during measurement. The clamp to zero stays, so a 300dp row with a 320dp edgePadding still gets 0dp and not a negative padding.

The height problem comes from how a Column measures. Children are measured from top to bottom, and each one gets only the height that the earlier ones left. The button that holds ProfileButtonLabel is the last child, so it pays for any shortage. Suppose the overlay is 320dp high and everything above the button, including the 40dp spacers around the carousel, needs 300dp. The button is then measured with at most 20dp, and at 300dp or less of overlay height it gets nothing. There is no scrolling, so the user has no way to bring it into view.

Adding verticalScroll to the Column solves this, because the children are then measured without a height limit and the Column itself is capped at the height of the Box. In the same example the button gets the height it asks for, and the user drags to reach it. If the content is shorter than the Box, the Column still wraps its content and align(Alignment.Center) places it where it is today. Shrinking the spacers for short windows would only move the limit, since the carousel's height depends on the items.

Scrolling has a consequence for the close button. The IconButton is currently composed before the Column, so the Column lies above it. A scrollable Column handles pointer input over its whole area, and in a short window that area reaches the top corner, where it would take the taps meant for closing. I therefore compose the IconButton after the Column. Its modifiers stay the same, so it remains at TopEnd with the status bar padding and 12dp around it, but it is now on top.

The gestures need a check as well. The backdrop's clickable sits on the parent Box and the scrolling Column consumes drags, not taps, so a tap on the title or on an empty area still reaches onDismiss. What does change is a vertical drag that starts on the content. Today the backdrop can treat its release as a click and dismiss, whereas afterwards the drag belongs to the scroll. That is what a user who tries to scroll expects. Horizontal swipes still go to the LazyRow, because the two containers scroll along different axes.

One assumption still has to be checked: the items must not rely on a bounded height, for instance through fillMaxHeight, because inside a vertical scroll there is no maximum to fill. I think it unlikely, since such an item would already leave no room for the button today.

A Compose UI test should place the content in a parent narrower than the configured screen and assert that the first item's center matches the row's center. A second test should use a very short parent, scroll to the button and click it, then click the close button and expect onDismiss. A third should use a roomy parent and confirm that the content is still centered and that a backdrop tap dismisses.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -35,7 +38,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -60,35 +62,32 @@
         .fillMaxSize()
         .background(Color.Black.copy(alpha = 0.92f))
         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss), contentAlignment = Alignment.TopStart) {
-        IconButton(
-            onClick = onDismiss,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .statusBarsPadding()
-                .padding(12.dp),
-            content = closeIcon
-        )
         // The column is centered in the box, so the title, carousel and button float in the middle
-        // while the close button stays pinned to the corner.
-        Column(modifier = Modifier.align(Alignment.Center).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // while the close button stays pinned to the corner. In a window too short for all of them
+        // the column scrolls, so the button below the carousel stays reachable.
+        Column(modifier = Modifier.align(Alignment.Center).fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Switch Profile", color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
             VerticalSpacer(8, Modifier)
             Text("Swipe to browse, tap the centered profile to apply", modifier = Modifier.padding(horizontal = 32.dp), color = Color.White.copy(alpha = 0.5f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(40.dp))
-            // The horizontal padding is (screen width minus edgePadding) / 2. For example, a 400dp
-            // screen with 160dp edgePadding gives 120dp on each side, leaving a 160dp window in
-            // the middle. If edgePadding exceeds the screen width, the value is clamped to zero
-            // instead of going negative.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(horizontal = ((LocalConfiguration.current.screenWidthDp.dp - edgePadding) / 2).coerceAtLeast(0.dp)),
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-                flingBehavior = flingBehavior
-            ) {
-                // The items get the same listState, selectedIndex and coroutine scope that this
-                // screen holds, so their taps act on the shared selection.
-                ProfileItemCallback(profiles, edgePadding, selectedIndex, onProfileSelected, profileActions, listState)
+            // The horizontal padding is (row width minus edgePadding) / 2. The width is the one the
+            // row really gets, which can be less than the screen width. For example, a 400dp row
+            // with 160dp edgePadding gives 120dp on each side, leaving a 160dp window in the
+            // middle. If edgePadding exceeds the row width, the value is clamped to zero instead
+            // of going negative.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val sidePadding = ((maxWidth - edgePadding) / 2).coerceAtLeast(0.dp)
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = sidePadding),
+                    horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                    flingBehavior = flingBehavior
+                ) {
+                    // The items get the same listState, selectedIndex and coroutine scope that this
+                    // screen holds, so their taps act on the shared selection.
+                    ProfileItemCallback(profiles, edgePadding, selectedIndex, onProfileSelected, profileActions, listState)
+                }
             }
             Spacer(Modifier.height(40.dp))
             // getOrNull turns an out-of-range or empty-list index into an empty label instead of
@@ -105,5 +104,15 @@
                 ProfileButtonLabel(profileName)
             }
         }
+        // The close button comes after the column so that it lies on top. In a short window the
+        // column reaches the corner and would otherwise take the taps meant for this button.
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(12.dp),
+            content = closeIcon
+        )
     }
 }
